Code that holds a standard module view action, such as New, has no direct way to get the matching entry of the PIM catalog variant toolbar. It must hard-code the pairing or search the entries itself, and either can drift when the toolbar changes. The toolbar configuration should answer this itself, and say clearly when it has no entry for an action. Existing entries must stay as they are.

The first six constants take their id and default tooltip from a StandardModuleViewAction entry: ACTION_PIM_VARIANTS_NEW is built with StandardModuleViewAction.NEW.id and StandardModuleViewAction.NEW.defaultTooltip. That link exists only while the constant is being constructed. The constructor keeps the plain id and text, so nothing in the type leads from the action back to the entry. A caller holding an action has to know the naming scheme or loop over the constants and compare ids. The catalog variants view model already names ACTION_UPDATE_DOCUMENTS_VARIANTS directly, which is fine for one fixed entry but does not work when the action arrives as a variable.

I want a static lookup, forStandardAction, that takes the action and returns the first constant whose id equals the action's id. The id is the right key because it is exactly what the two sides share, and the comment above the constants says so. The other route is to pass the action itself into a second constructor and store it. That would make the link explicit, but it means rewriting the declarations of all the borrowing constants for an answer the stored id already gives. A switch over the actions would be worse, since it restates the pairing in a second place that has to be kept in step.

With StandardModuleViewAction.NEW, a caller today can only write ACTION_PIM_VARIANTS_NEW by hand or run its own search. With the lookup, the loop compares NEW.id with the id of each constant, and ACTION_PIM_VARIANTS_NEW matches because its id is that same value. For an action whose id no constant carries, the loop runs to the end and the result is null. I prefer null to an exception here, because a toolbar that offers only some of the standard actions is a normal situation, and the caller most likely just wants to skip the button. The Javadoc has to state this so that callers check for it.

Two limits are worth keeping in mind. The lookup is only as good as the ids: if a standard action happened to have the same id as one of the toolbar's own entries, that entry would be returned. I think this is unlikely, but the ids in StandardModuleViewAction still have to be checked for it. A null action also fails with a NullPointerException on reading its id, which I leave alone because there is no meaningful entry for it. Since the lookup now depends on the borrowed ids, the comment above the first constants should say so, otherwise somebody could later replace a borrowed id with a different literal and quietly break the match.

No constant, id or constructor argument changes, so the register that adds this enum class keeps working with the same entries. A test should pin down that each borrowed action returns its own constant, for example NEW giving ACTION_PIM_VARIANTS_NEW, and that the returned entry's getId equals the action's id. If StandardModuleViewAction has an action this toolbar does not offer, a further case should expect null for it.

@@ -20,6 +20,8 @@
   	/**
   	 * The first six constants borrow both id and default tooltip from the matching
   	 * StandardModuleViewAction entry, so they share ids with the standard module view actions.
+  	 * forStandardAction relies on these shared ids: an entry that stands for a standard action
+  	 * has to keep taking its id from StandardModuleViewAction.
   	 */
   	ACTION_PIM_VARIANTS_NEW(ConfigurableUiItemType.ACTION,StandardModuleViewAction.NEW.id,
           StandardModuleViewAction.NEW.defaultTooltip,
@@ -85,6 +87,26 @@
 	  }
 	
 	  /**
+	   * Finds the entry of this toolbar that stands for the given standard module view action. The
+	   * two are matched by id, which the entry borrows from the action.
+	   *
+	   * The toolbar does not have to offer every standard action, so callers must be prepared for
+	   * a null result.
+	   *
+	   * @param action the standard module view action to look up, not null
+	   * @return the entry with the id of the action, or null if this toolbar has no such entry
+	   */
+	  public static PimCatalogVariantsToolbarConfigItem forStandardAction(
+	      StandardModuleViewAction action) {
+	    for (PimCatalogVariantsToolbarConfigItem item : values()) {
+	      if (item.id.equals(action.id)) {
+	        return item;
+	      }
+	    }
+	    return null;
+	  }
+	
+	  /**
 	   * Delegates to the item type; since every constant here is an ACTION, all of them give the
 	   * same answer.
 	   */
